A debug result that has no stack, variables or explain-plan events hands back null for those lists, either because nobody set them or because null was set. Anyone who loops over them has to remember a null check for each one, and forgetting it breaks exactly when a debug run has nothing to show. Reading any of the three lists should always give a usable list, empty when there is nothing, and anything added to that empty list should still be there on the next read. Passing null stays allowed and means "none". Lists that are supplied must come back as the same object.

The three list getters return their fields as they stand. The comment above the explain-plan field says so outright: like the other lists it is null until its setter runs, and the getters return null rather than an empty list. So "there is nothing to show" reaches the reader as a null reference, and each reader has to know that and guard three separate properties.

That state is easy to get into. The debug message processor creates one of these results and sets finish and success on it, while the lists are filled on what is probably a separate path for a run that is still stopped somewhere. A result that only reports the end of a run may therefore carry no lists at all. A caller may also pass null to a setter, which stores it without complaint, so the getter gives null again even after the setter has run.

Take a fresh object on which only setFinish(true) has been called. Today getStackList() returns null, and a for-each over it throws a NullPointerException. With the guard in place the same call finds the field null, puts a new ArrayList there and returns it, so the loop runs zero times. A second call finds the field filled and returns that same list.

Take next an object given a list with two stack items. The present getter returns that very reference, and the new one does too, because the guard only acts on null. The header comment says lists passed in stay shared with the caller, so that later edits to them show through this object. I want that to remain true, which rules out defensive copies in the getters or the setters. An empty list that a caller supplies is also kept as it is and not swapped for another one.

I considered initialising the three fields to empty lists instead. That covers a new object but not setVariableList(null), which would overwrite the initial value. It also does nothing for an instance restored from a serialized form in which the field was null, since restoring puts the stored null back. Guarding in the setters as well would close the first hole but not the second. The getter is the one point every read passes through, so a single check there covers all three ways of ending up with null.

The other obvious choice is to return Collections.emptyList() and leave the field alone. It keeps the getter free of side effects, but the result is immutable, while a list that was supplied is usually modifiable. Code that calls getExplainPlanList().add(event) would work on one result and throw on another. Returning a new ArrayList without storing it is worse, because the added event would vanish silently. Storing the list means that after such an add the next read has size 1, which matches how a supplied list behaves.

The cost is that a getter can now write to its field. Two threads making the first read at the same moment could each create a list, and one of them could be left holding a list the object no longer refers to. The fields are plain and unsynchronized already, and this is a mutable bean, so I do not think it was ever safe to share between threads without care. I accept that and do not add locking.

There is a small effect on serialized content. A list that was null and has been read is from then on an empty ArrayList, and that is what would be written out. A list nobody has read is still null when written, and the getter on the receiving side turns it into an empty one. I add no field and change no field type, so the shape of the class stays as it is. A receiver that still has the older getters would see an empty list where it used to see null, which should be harmless to anything that merely iterates.

The change callers can notice is that a null test on these getters no longer succeeds. The messaging utility copies a result into a new object and passes lists to all three setters. If it tests the source lists for null first, it will now simply go through an empty list. What still has to be checked is whether some view reads null as "keep what is on screen" and empty as "clear it". I think that is unlikely, but it is the one place where the difference could carry meaning.

I leave the setters' behaviour alone and only document it. They keep storing whatever they are given, and null now has a stated meaning, namely that there are none. Rejecting null with an exception would be stricter, but it would break callers who pass null today with good reason, and the getters make the value harmless anyway. I also do not look inside the lists for null entries. Removing those would mean changing the caller's own list or copying it, and either one goes against the sharing described above.

Two comments become false once the getters stop returning null. The header says there are no null checks at all, and the field comment says the getters return null. Both need rewording, because the field itself can still be null and anyone adding a method here should read through the getter. The three getters get the same contract in their documentation, since a reader will probably look at only one of them.

A test should pin four things for each of the three lists. A new object gives a non-null, empty list. Setting null after a real list gives an empty list and not the old one. An item added to the empty list is present on the next read. A supplied list comes back as the same reference, checked by identity and not by equality, so that a later move to copying would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Implements ISqlDebugReturn as a plain mutable bean: each setter stores its argument in a field
- * and the matching getter returns that same reference, with no copying, validation or null checks.
+ * and the matching getter returns that same reference, with no copying or validation. Only the
+ * three list getters treat null specially: they put an empty list in its place and return that.
  * Lists passed in stay shared with the caller, so later edits to them show through this object.
  */
 package com.norrolix.dem.client.model.dbtool.manager.debug;
@@ -10,6 +11,7 @@
 import com.norrolix.manager.model.ifs.IStackItem;
 import com.norrolix.manager.model.ifs.IVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
 	private List<IVariable> variableList;
 
 	/**
-	 * Like the other lists, null until its setter runs; the getters return null rather than an
-	 * empty list.
+	 * Like the other lists, the field itself may be null: before its setter runs, after null is
+	 * set, or in an instance that was serialized with null. Read it through the getter, which
+	 * replaces null with an empty list.
 	 */
 	private List<IExplainPlanEvent> explainPlanList;
 
@@ -58,21 +61,48 @@
 		this.generatorId = generatorId;
 	}
 
+	/**
+	 * A result without any stack, such as one that only reports the end of a run, gives an empty
+	 * list. That list is modifiable and kept by this object, so items added to it are still there
+	 * on the next call.
+	 *
+	 * @return the stack items, never null
+	 */
 	@Override
 	public List<IStackItem> getStackList() {
+		if (stackList == null) {
+			stackList = new ArrayList<IStackItem>();
+		}
 		return stackList;
 	}
 
+	/**
+	 * @param stackList
+	 *            the stack items, held by reference; null means there are none
+	 */
 	@Override
 	public void setStackList(List<IStackItem> stackList) {
 		this.stackList = stackList;
 	}
 
+	/**
+	 * A result without any variables gives an empty list. That list is modifiable and kept by this
+	 * object, so variables added to it are still there on the next call.
+	 *
+	 * @return the variables, never null
+	 */
 	@Override
 	public List<IVariable> getVariableList() {
+		if (variableList == null) {
+			variableList = new ArrayList<IVariable>();
+		}
 		return variableList;
 	}
 
+	/**
+	 * @param variableList
+	 *            the variables, held by reference; null means there are none
+	 */
 	@Override
 	public void setVariableList(List<IVariable> variableList) {
 		this.variableList = variableList;
@@ -105,11 +135,24 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * A result without any explain-plan events gives an empty list. That list is modifiable and
+	 * kept by this object, so events added to it are still there on the next call.
+	 *
+	 * @return the explain-plan events, never null
+	 */
 	@Override
 	public List<IExplainPlanEvent> getExplainPlanList() {
+		if (explainPlanList == null) {
+			explainPlanList = new ArrayList<IExplainPlanEvent>();
+		}
 		return explainPlanList;
 	}
 
+	/**
+	 * @param explainPlanList
+	 *            the explain-plan events, held by reference; null means there are none
+	 */
 	@Override
 	public void setExplainPlanList(List<IExplainPlanEvent> explainPlanList) {
 		this.explainPlanList = explainPlanList;
